The order and machine list requests on the long-distance screen can leave the screen in a wrong state. A slow reply to an older order page can arrive after a newer one and replace the list with stale data. An order reply with no body or an unexpected code leaves the loading indicator running. Leaving the screen cancels the requests but still shows the timeout toast. Only the reply to the newest request of each kind should reach the screen, every order reply should end loading, and cancelling should stay silent.

The presenter sends three kinds of request. searchOrderList loads sale orders for pos 6003, and the two getModelMachineList overloads load machine lists with or without an operator id. Each request is stored in its own field, saleOrderCall, modelMachineListCall or modelMachineListWithOperateCall, and Cancel stops whatever the fields hold. Storing a new call overwrites the field, but nothing cancels the call that was there before. The old request keeps running, and its callback still writes to the view when it returns.

For the order list this matters most, because it is paged. Take searchOrderList(6003, "1", ...) followed quickly by searchOrderList(6003, "2", ...). Both requests are in flight. If the page "1" reply is the slower one, view.setList receives model.setOrderListData(body, "1", 6003) after the page "2" data has already been shown. The screen then shows the wrong page. The machine list overloads have the same weakness: an older reply can reach view.initView after a newer one.

The order callback also differs from the machine list callbacks in how it ends the loading state. On a null body it only shows the error_time toast, and the comment there says so. For any code other than 200 or 401 it does nothing at all. In both cases the loading indicator stays up, and in the second nothing tells the user why. The machine list callbacks, by contrast, call view.loadingDismiss on every branch.

The third problem is Cancel. When the activity cancels the requests, Retrofit probably delivers the cancellation to onFailure as an IOException. Every onFailure here shows the error_time toast and calls loadingDismiss, so leaving the screen shows a timeout message for requests the app stopped on purpose.

I want one rule for all three kinds of request. Starting a request cancels the one of its kind still in flight. A callback acts only if its call is still the one held in the field. A failure caused by cancellation is ignored. Retrofit on Android runs these callbacks on the main thread, and the presenter's methods are probably called from the activity on that thread too, so comparing the call argument with the field needs no extra synchronisation. The field always holds the newest request. Cancelling before reassigning means the superseded call's onFailure sees call.isCanceled() and stays quiet. The comparison with the field also covers a stale reply that was already on its way.

I could instead keep a counter of requests and compare numbers in the callbacks. The fields already hold exactly the identity I need, though, and Cancel already works on them. Comparing against the field adds no new state, and the field Javadoc only needs to describe the new rule.

The two machine list overloads have identical callback bodies. Adding the same guards to both copies would spread the same logic across four more places. I will fold them into one abstract inner callback for MoMaListBean replies. Each overload creates it anonymously and supplies only which field counts as the latest call. The 401 handling (pt_out toast, LoginActivity, loadingDismiss) and the failure handling (error_time toast, loadingDismiss) are the same in all three callbacks. I will make each a small private method on the presenter, so the order callback uses them as well. The order callback stays an anonymous Callback<OrderBean>, because it needs page and pos and passes the body to model.setOrderListData. Only its branches change.

For the order reply with an unexpected code, I end the loading state and show nothing more. The machine list callbacks toast getMsg() in that case. I only know that OrderBean has getCode(), so I will not call getMsg() on it. For a null order body I use the shared error path, so it now shows the toast and also ends loading, like the machine lists. The 200 branch is unchanged: it still calls view.setList without loadingDismiss, as today. The view probably ends loading itself when it gets the list, so I leave that alone.

I keep the two overloads as separate kinds, each superseding only its own field. The presenter already treats them as separate requests with separate fields, and Cancel stops them separately. Whether a request with an operator id should also cancel one without it still has to be checked against how the screen uses them. For now I stay with the existing split.

Some comments become false and need updating. The class header says Cancel can stop all three requests. It should also say that a new request replaces the one of its kind and that cancelling is silent. The field Javadoc says a new call replaces the old one and Cancel stops only the latest. The comments in the order callback say a null body skips loadingDismiss and that other codes get no handling. The remark about loading being dismissed before initView moves with the code into the shared callback. The comment in Cancel gains a sentence saying the stopped calls' callbacks stay silent.

Callers see these changes. Cancel no longer causes an error toast or a loadingDismiss call through onFailure. A stale reply no longer reaches setList or initView. An order reply with a null body or a code other than 200 or 401 now ends the loading state. The constructor and the Presenter methods keep their signatures, so the activity, which creates the presenter with new LongDistancePresenter(this), compiles as before.

There are a few edge cases. A pos other than 6003 still sends nothing, and it does not cancel an order request already in flight, because the cancellation sits inside the pos check. Calling Cancel before any request has run still does nothing, because of the null checks. After Cancel the fields still point at the cancelled calls. A later request replaces them, and cancelling an already cancelled call again is harmless in Retrofit. If a request fails for a real reason, for example a timeout, the call is not cancelled and is still the latest, so the toast and loadingDismiss happen as before.

A test with a mocked view and controllable calls should check several things. Two order requests for pages "1" and "2", with page "2" answering first, lead to exactly one setList call, carrying page "2" data. A code 500 order reply calls loadingDismiss once and never setList. A null order body shows the error and calls loadingDismiss. Calling Cancel while a machine list request is in flight calls neither loadingDismiss nor initView. A 401 on any of the three kinds still opens LoginActivity.

@@ -3,8 +3,10 @@
  * results to the view through the model. searchOrderList sends a request only when pos is 6003,
  * and the model combines the reply with the page and pos before view.setList receives it. The two
  * getModelMachineList overloads call getMoMaList2 with or without an operateId and both give the
- * info to view.initView. A 401 reply from any request opens LoginActivity. Each in-flight request
- * has its own field, so Cancel can stop all three.
+ * info to view.initView. A 401 reply from any request opens LoginActivity. Each kind of request
+ * has its own field; a new request cancels the one of its kind still in flight, and only the reply
+ * to the latest request of each kind reaches the view. Cancel stops all three without an error
+ * toast.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -29,8 +31,8 @@
     LongDistanceContract.View view;
     LongDistanceContract.Model model;
     /**
-     * Each field holds the latest request of its kind, and a new call replaces it. Cancel stops
-     * only those latest requests.
+     * Each field holds the latest request of its kind. A new call cancels the one it replaces, and
+     * the callbacks compare their call with the field, so a superseded reply is dropped.
      */
     Call<OrderBean> saleOrderCall;
     Call<MoMaListBean> modelMachineListCall;
@@ -45,34 +47,43 @@
     public void searchOrderList( int pos, String page, String rows,String startData,String overData) {
         // For any pos other than 6003, no request is sent and the view receives no callback.
         if (pos==6003) {
+            // A newer page replaces the request still in flight, so an older page cannot arrive
+            // after it and overwrite the list.
+            if (saleOrderCall != null) {
+                saleOrderCall.cancel();
+            }
             // The arguments go in this order: token, page, rows, language flag, start date and end
             // date.
             saleOrderCall = RetrofitApi.getRequestInterface().getSaleOrder(GlobalValue.token, page, rows, LocalManageUtil.IsEnglish(),startData,overData);
             saleOrderCall.enqueue(new Callback<OrderBean>() {
                 @Override
                 public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
-                    // On this path a null body only shows the toast. loadingDismiss is not called
-                    // here.
+                    // A reply to a superseded request would show a page the view no longer wants.
+                    if (call != saleOrderCall) {
+                        return;
+                    }
                     if (response.body() == null) {
-                        ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                        showRequestError();
                         return;
                     }
                     int code = response.body().getCode();
                     if (code == 401) {
-                        ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                        ActivityUtils.startActivity(LoginActivity.class);
+                        openLogin();
+                    } else if (code == 200) {
+                        // page and pos are given to the model together with the reply.
+                        view.setList(model.setOrderListData(response.body(), page,pos));//成功回调
+                    } else {
+                        // The reply carries no list, so only the loading state ends.
                         view.loadingDismiss();
-                    } else if (code == 200) {
-                        // page and pos are given to the model together with the reply. A code
-                        // other than 200 or 401 gets no handling in this method.
-                        view.setList(model.setOrderListData(response.body(), page,pos));//成功回调
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OrderBean> call, Throwable t) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
+                    if (call.isCanceled() || call != saleOrderCall) {
+                        return;
+                    }
+                    showRequestError();
                 }
             });
         }
@@ -86,72 +97,32 @@
 
     @Override
     public void getModelMachineList() {
+        if (modelMachineListCall != null) {
+            modelMachineListCall.cancel();
+        }
         // This overload fills the two trailing filter arguments with empty strings and sends no
         // operator id.
         modelMachineListCall= RetrofitApi.getRequestInterface().getMoMaList2(GlobalValue.token, LocalManageUtil.IsEnglish(),"","");
-        modelMachineListCall.enqueue(new Callback<MoMaListBean>() {
+        modelMachineListCall.enqueue(new MachineListCallback() {
             @Override
-            public void onResponse(Call<MoMaListBean> call, Response<MoMaListBean> response) {
-                if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
-                }
-                int code = response.body().getCode();
-                if (code == 401) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
-                } else if (code == 200) {
-                    // Loading is dismissed before initView, and every branch of a non-null reply
-                    // ends the loading state.
-                    view.loadingDismiss();
-                    view.initView(response.body().getInfo());
-                } else {
-                    view.loadingDismiss();
-                    ToastUtils.showLong(response.body().getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MoMaListBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
+            Call<MoMaListBean> latestCall() {
+                return modelMachineListCall;
             }
         });
     }
 
     @Override
     public void getModelMachineList(String operateId) {
+        if (modelMachineListWithOperateCall != null) {
+            modelMachineListWithOperateCall.cancel();
+        }
         // The operateId goes in before the two empty trailing filters, which calls the
         // five-argument form of getMoMaList2.
         modelMachineListWithOperateCall= RetrofitApi.getRequestInterface().getMoMaList2(GlobalValue.token, LocalManageUtil.IsEnglish(),operateId,"","");
-        modelMachineListWithOperateCall.enqueue(new Callback<MoMaListBean>() {
+        modelMachineListWithOperateCall.enqueue(new MachineListCallback() {
             @Override
-            public void onResponse(Call<MoMaListBean> call, Response<MoMaListBean> response) {
-                if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
-                }
-                int code = response.body().getCode();
-                if (code == 401) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
-                } else if (code == 200) {
-                    view.loadingDismiss();
-                    view.initView(response.body().getInfo());
-                } else {
-                    view.loadingDismiss();
-                    ToastUtils.showLong(response.body().getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MoMaListBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
+            Call<MoMaListBean> latestCall() {
+                return modelMachineListWithOperateCall;
             }
         });
     }
@@ -162,9 +133,62 @@
                                      String pause, String error, String okPage, String refund, String refundIng, String refundFinish,String navigationID) {
     }
 
+    /** Shows the timeout toast and ends the loading state after a failed or empty reply. */
+    private void showRequestError() {
+        ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+        view.loadingDismiss();
+    }
+
+    /** Sends the user back to LoginActivity after a 401 reply. */
+    private void openLogin() {
+        ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
+        ActivityUtils.startActivity(LoginActivity.class);
+        view.loadingDismiss();
+    }
+
+    /**
+     * Handles a reply to a model machine list request. Only the call that latestCall returns may
+     * reach the view; a superseded or cancelled call stays silent.
+     */
+    private abstract class MachineListCallback implements Callback<MoMaListBean> {
+        abstract Call<MoMaListBean> latestCall();
+
+        @Override
+        public void onResponse(Call<MoMaListBean> call, Response<MoMaListBean> response) {
+            if (call != latestCall()) {
+                return;
+            }
+            if (response.body() == null) {
+                showRequestError();
+                return;
+            }
+            int code = response.body().getCode();
+            if (code == 401) {
+                openLogin();
+            } else if (code == 200) {
+                // Loading is dismissed before initView, and every branch of a non-null reply
+                // ends the loading state.
+                view.loadingDismiss();
+                view.initView(response.body().getInfo());
+            } else {
+                view.loadingDismiss();
+                ToastUtils.showLong(response.body().getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<MoMaListBean> call, Throwable t) {
+            if (call.isCanceled() || call != latestCall()) {
+                return;
+            }
+            showRequestError();
+        }
+    }
+
     @Override
     public void Cancel() {
-        // The null checks skip requests whose method never ran.
+        // The null checks skip requests whose method never ran. The callbacks of the stopped
+        // calls see them as cancelled and show no error.
         if (saleOrderCall != null) {
             saleOrderCall.cancel();
         }
